On the change-password screen the Update button stays active while the request is running. A second tap that passes validation sends another change request. The second one probably fails because the password has already changed, and the user sees a confusing error after the success message. When the request fails at the network level, the dialog just disappears and nothing tells the user why. The button should accept only one submission at a time. It should become usable again whenever the screen stays open after a failure. A lost connection or timeout should get the same no-internet message the screen already uses.

Today `changepass_api` opens the progress dialog and queues a POST. Nothing in it touches `btn_update`. The click listener runs its whole chain of field checks on every tap, and a tap that passes calls `changepass_api` again. The progress dialog probably blocks touches, but that depends on how `ProgrssDilogee` is built, and I would rather not rely on it. So the only real guard against a double submission is a guess about another class.

Take current "oldpass", new "newpass1" and confirm "newpass1", and tap twice quickly. With the present lines both taps pass validation and both reach `changepass_api`. That builds two dialogs, two request queues and two identical POSTs. The first probably answers status "1", which shows the success toast and calls `finish()`. The second most likely comes back with another status because "oldpass" is no longer current, and its "message" toast appears after the success one. With the new lines the first call sets `btn_update.setEnabled(false)` before showing the dialog, so the second tap does nothing and exactly one request goes out.

Disabling the button is simpler than a separate boolean flag checked at the top of the click handler. The view already refuses clicks when it is disabled, and the user gets visible feedback that something is pending. A flag would duplicate that state, and it would also have to be reset on every exit path. The button state needs the same resets anyway.

The harder part is turning the button back on on every path where the screen stays open. There are five outcomes. Status "1" finishes the activity, so the button can stay disabled. Status "400" hands off to `PreferenceUtil.returnLogin`, which probably leaves the screen for login. That branch already leaves the dialog alone, and I leave the button disabled there for the same reason. Any other status shows the server's "message", so the user should be able to correct the fields and try again, and that branch gets `btn_update.setEnabled(true)` next to its `hide_diloge` call. The `JSONException` catch, reached when "status" or "message" is missing, also closes the dialog and now also enables the button. `onErrorResponse` does the same. I update the comments in `onResponse` and in the catch so they say which paths re-enable the button.

For network failures, the retry policy rethrows on the first error, so any timeout or connection problem goes straight to `onErrorResponse`. Right now that only logs the error. Part of the point of letting the user retry is telling them why they need to. The screen already has a `nointernet` string for the offline case before submitting. I reuse it when the error is a Volley `NoConnectionError` or `TimeoutError`, and I show it through `getApplicationContext()` the same way the offline branch in the click listener does. I don't invent a new string resource. Other Volley errors, such as server or parse errors, have no suitable existing text, and `error.getMessage()` is often null. They stay log-only, and the rewritten comment says exactly that.

For example, if the device drops its connection after the tap passes the connectivity check, the request fails with a `NoConnectionError`. With the present lines the dialog vanishes and the screen looks unchanged, with nothing explaining what happened. With the new lines the dialog closes, the no-internet toast appears and Update can be tapped again.

The only new imports are `NoConnectionError` and `TimeoutError`, from Volley, which the file already uses. The request body, the endpoint, headers, timeout and retry behaviour all stay as they are, and so does the order of the field checks. `btn_update` is already a field, so the anonymous listeners can reach it directly. If the user leaves with the back button while the request runs, the callbacks may still enable a button on a finished activity. That is harmless, like the existing toasts.

A test should check that `btn_update` is disabled right after a valid submission and that a second click sends no second request. After a response with a non-"1", non-"400" status it should be enabled again. After a `NoConnectionError` or `TimeoutError` it should be enabled again and the no-internet toast shown. After a generic `VolleyError` it should be enabled again with no toast. After status "400" it should still be disabled.

@@ -20,10 +20,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -112,6 +114,9 @@
     private void changepass_api() {
         // The dialog is built with this activity before the static show_dialog call; the static
         // hide_diloge calls in the callbacks close it.
+        // Only one change request runs at a time: the button stays disabled until a callback
+        // that keeps this screen open enables it again.
+        btn_update.setEnabled(false);
         final ProgrssDilogee progrssDilogee = new ProgrssDilogee(this);
         ProgrssDilogee.show_dialog();
         JSONObject jsonObject = null;
@@ -141,8 +146,8 @@
 
                 try {
                     // Status "1" is success, "400" goes to PreferenceUtil.returnLogin without
-                    // closing the dialog here, and any other status shows the server's "message"
-                    // field.
+                    // closing the dialog or enabling the button here, and any other status shows
+                    // the server's "message" field and enables the button for another try.
                     if (responce.getString("status").equalsIgnoreCase("1")) {
                         ProgrssDilogee.hide_diloge();
                         Toast.makeText(ChangePassword.this,
@@ -153,16 +158,18 @@
                         PreferenceUtil.returnLogin(ChangePassword.this);
                     } else {
                         ProgrssDilogee.hide_diloge();
+                        btn_update.setEnabled(true);
                         Toast.makeText(ChangePassword.this,
                                 responce.getString("message"), Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                 } catch (JSONException e) {
-                    // A response missing "status" or "message" closes the dialog without telling
-                    // the user anything.
+                    // A response missing "status" or "message" closes the dialog and enables the
+                    // button without telling the user anything.
                     e.printStackTrace();
                     ProgrssDilogee.hide_diloge();
+                    btn_update.setEnabled(true);
                 }
 
             }
@@ -170,8 +177,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures close the dialog and are only logged; the user sees no toast.
+                // Network failures close the dialog and enable the button again. A missing
+                // connection or a timeout also shows the no-internet toast; other errors are only
+                // logged.
                 ProgrssDilogee.hide_diloge();
+                btn_update.setEnabled(true);
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.nointernet),
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 Log.d("VolleyError", "Error: " + error.getMessage());
             }
